On wide or short windows, such as a phone in landscape or a resized desktop window, the two decorative images of the login background overlap. Each one is scaled to the full width, so its height grows with the window width, and the bottom image is then painted over the top one. The login screen should show both images on any window shape, without either covering the other and with each still attached to its own edge of the screen. Windows where both images already fit must look exactly as they do now, and callers should not need to change anything.

The backdrop places two `Image` calls in the same `Box`, one aligned to `Alignment.TopStart` and one to `Alignment.BottomStart`. Both use `fillMaxWidth()` and `ContentScale.FillWidth`, so the height of each image depends only on the window width and on its own aspect ratio. Neither image knows about the other. The existing comment on the bottom image admits the consequence: if both scaled heights together exceed the screen height, the images overlap and the bottom one draws over the top one.

Suppose both images have an intrinsic size of 1080 by 540 and the window is 1600 by 800 pixels. `FillWidth` scales each image to 1600 by 800, so each fills the whole box. The bottom image is drawn second and lies over the top image completely, so the top one can only show through transparent areas. In a portrait window of 1080 by 2340, each image is 540 high, the two need 1080 together, and there is no problem.

There is a second, smaller effect in the present lines. An image whose scaled height exceeds the box is limited to the box height, and `Image` aligns its painter to the centre by default. The cropping therefore takes a strip from both the top and the bottom of the picture, including the part that should touch the screen edge. Any solution that limits the height further makes this more visible, so the painter alignment has to be set as well.

The simplest fix would be to cap each image at half of the height. I reject it because it changes windows that look right today: a top image that needs 60 percent of the height and a bottom image that needs 30 percent fit together, yet the cap would crop the top one. The rule should take effect only when the sum of both heights exceeds the available height. In that case I divide the height in proportion to what each image needs, so both lose the same fraction of their height.

Switching to `ContentScale.Fit` is also wrong, because the images would no longer reach both sides of a wide window. `BoxWithConstraints` would give me the height during composition, but it would also move the caller's content into a subcomposition only to size two decorations. A layout modifier on each image has the constraints it needs at measure time and leaves the `Column` alone. That is why I add `shareHeight`, a private modifier that receives the image's own painter and the painter of the other image.

Both painters have to be known before either image is measured, so I resolve them into `topPainter` and `bottomPainter` ahead of the two `Image` calls. The needed height then follows from `intrinsicSize` and the width in the constraints. I prefer this to querying intrinsic measurements, because an intrinsic height query passes the width only as an upper bound. An image whose own width is smaller than the window could then report its unscaled height.

The modifier only lowers `maxHeight` and passes the remaining constraints on. When both images fit, `sharedHeight` returns the full available height, so the image is measured with the same constraints as today and keeps the same size. In the portrait example the limit stays 2340 and each image is still 540 high. In the 1600 by 800 example the total is 1600, and each image gets 800 * 800 / 1600, which is 400 pixels. The two images then meet in the middle of the window.

Unequal images show why the proportion matters. With scaled heights of 1200 and 400 in the same 800 pixel window, the present lines limit the top image to 800 and let the bottom image cover its lower 400 pixels. Under the new rule the top image gets 600 and the bottom image gets 200. I set `alignment` to `TopStart` and `BottomStart` on the respective images, so the cropped part is always the inner side. The scale still comes from the width alone, so the pictures are not distorted.

Two edge cases need care. A painter may have no specified intrinsic size, in which case there is no aspect ratio to compute with. Such an image fills the box today, so `heightAtWidth` treats it as needing the full available height, and it still takes part in the division. If the height is unbounded, there is nothing to divide, and the modifier passes the constraints through unchanged. Truncating the result to whole pixels can leave a gap of about a pixel between the images, but it never makes them overlap.

The arithmetic lives in its own function, `sharedHeight`, which I make `internal` so that a unit test can call it without rendering anything. A test should pin down that heights of 540 and 540 in 2340 leave the limit at 2340, that a sum exactly equal to the available height also leaves it alone, and that 1200 and 400 in 800 give 600 and 200. A layout test with a wide window would be useful as well, to check that the bounds of the two images do not intersect and that each one touches its own edge.

The signature of `Background` stays as it is, and the content is still drawn after both images, so callers have nothing to adapt. What they can notice is the cropping on windows that are too short for both images. I update the header comment and the KDoc to describe that behaviour, and I replace the comments on the two images, since the old ones describe the overlap that no longer happens.

@@ -2,7 +2,8 @@
  * Draws a full-screen login backdrop and places caller content in a column above it. A Surface
  * fills the screen and takes taps that no child consumes, using them to clear focus and hide the
  * soft keyboard. Inside, a Box paints a vertical gradient and stacks two full-width images pinned
- * to the top and bottom edges. The content column comes last, so it draws above both images.
+ * to the top and bottom edges. If the window is too short for both, they divide its height between
+ * them instead of overlapping. The content column comes last, so it draws above both images.
  */
 @file:JvmName("BackgroundKt2")
 package login.components
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import org.jetbrains.compose.resources.painterResource
@@ -32,7 +36,9 @@
 
 /**
  * Login screen background: a vertical gradient with decorative images
- * at the top and bottom. Tapping anywhere clears focus and hides the keyboard.
+ * at the top and bottom. The images are cropped on their inner sides when the
+ * window is too short to show both in full.
+ * Tapping anywhere clears focus and hides the keyboard.
  */
 @Composable
 fun Background(
@@ -70,25 +76,33 @@
                     )
                 )
         ) {
+            // Each image needs the other one's proportions to work out its share of the height.
+            val topPainter = painterResource(ImageResources.backgroundTop.value)
+            val bottomPainter = painterResource(ImageResources.backgroundBottom.value)
+
             // FillWidth scales the image to the full Box width while keeping its aspect ratio, so
-            // a wider screen gives a taller image anchored at the top-left corner.
+            // a wider screen gives a taller image. The painter is aligned to the top as well, so
+            // any cropping happens at the lower side.
             Image(
-                painter = painterResource(ImageResources.backgroundTop.value),
+                painter = topPainter,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopStart),
+                    .align(Alignment.TopStart)
+                    .shareHeight(topPainter, bottomPainter),
+                alignment = Alignment.TopStart,
                 contentScale = ContentScale.FillWidth
             )
-            // Uses the same scaling as the top image but is aligned to the bottom edge; if both
-            // scaled heights together exceed the screen height they overlap, and this image draws
-            // over the top one.
+            // Uses the same scaling as the top image but is aligned to the bottom edge, so any
+            // cropping happens at the upper side.
             Image(
-                painter = painterResource(ImageResources.backgroundBottom.value),
+                painter = bottomPainter,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .shareHeight(bottomPainter, topPainter),
+                alignment = Alignment.BottomStart,
                 contentScale = ContentScale.FillWidth
             )
 
@@ -101,3 +115,39 @@
         }
     }
 }
+
+/**
+ * Limits the height of a full-width image so that it does not overlap the image drawn with
+ * [other] at the opposite edge. An unbounded height is left as it is.
+ */
+private fun Modifier.shareHeight(painter: Painter, other: Painter): Modifier =
+    layout { measurable, constraints ->
+        val available = constraints.maxHeight
+        val limit = if (constraints.hasBoundedHeight) {
+            sharedHeight(
+                available = available,
+                own = painter.heightAtWidth(constraints.maxWidth, available),
+                other = other.heightAtWidth(constraints.maxWidth, available)
+            )
+        } else {
+            available
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = limit))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Returns the full [available] height if both images fit, otherwise the part of it that is
+ * proportional to [own].
+ */
+internal fun sharedHeight(available: Int, own: Float, other: Float): Int {
+    val total = own + other
+    return if (total <= available) available else (available * (own / total)).toInt()
+}
+
+// A painter without an intrinsic size fills the space it gets, so it counts as needing all of it.
+private fun Painter.heightAtWidth(width: Int, available: Int): Float {
+    val size = intrinsicSize
+    if (!size.isSpecified || size.width <= 0f) return available.toFloat()
+    return width * (size.height / size.width)
+}
